Searching favorites only finds tracks whose name contains the whole query as one exact substring. Typing "live rock" misses a favorite called "Rock Anthem (Live)", even though both words are in the name. Characters like % and _ typed by the user act as SQL wildcards instead of matching literally. A blank or missing query gives odd results. The favorites search should match a track when every word of the query appears in its name, in any order. Typed % and _ should match themselves, and a blank query should list every favorite.

Today getCursorLoader builds a single condition, "track_name like ?", and binds one argument: the raw query wrapped in percent signs. SQLite's LIKE is case-insensitive for ASCII by default, so case is already forgiving. Word order and spacing are not. The whole query, spaces included, has to appear as one contiguous run inside the track name. Most people type a few words they remember, not an exact fragment, so the search often comes back empty when the track is right there in the list.

Take the query "live rock" and a favorite named "Rock Anthem (Live)". The current argument is "%live rock%". The name has no run of characters equal to "live rock", so the row is not returned. I want each whitespace-separated word to be its own condition, joined with "and". That gives two bound arguments, "%live%" and "%rock%". Both match that name, so the row is found.

The second weakness is that the query goes straight into a LIKE pattern. LIKE treats % and _ as wildcards, and nothing here escapes them. For the query "100%" the argument becomes "%100%%", which matches any name containing "100". For "a_b", the underscore matches any single character, so "axb" is returned too. I want these characters to match literally. I will add an ESCAPE clause with a backslash and prefix %, _ and the backslash itself with that escape character in each word before wrapping it in wildcards. With the escape in place, "100%" binds as "%100\%%" and only names that really contain "100%" match.

I keep the escape character in one private constant, a char holding a backslash. The same value then goes into the SQL text and into the escaping routine. In the Java source it is written '\\'. Appended to the selection, it yields escape '\' in the SQL, which is the single-character form SQLite requires.

The third gap is the blank and null case. mQuery is only assigned when arguments exist, and Bundle.getString can return null. A null query would be concatenated into "%null%" and match only names containing the word "null". An empty string gives "%%". That already matches every non-null track name, but only by accident. I want one explicit rule: if the query trims down to no words, the loader runs with no selection and no arguments, so every favorite is listed in the configured sort order. This behaves the same as "%%" for real data and fixes the null case. A query that is only spaces also falls into this branch now. Before, it would have searched for a literal run of spaces.

For splitting, I trim the query and split on "\\s+". That treats tabs and repeated spaces the same as a single space, and the trim keeps a leading space from producing an empty first word. Both helpers are private static methods. They only look at the string passed in, and nothing else in the fragment needs them.

I also considered matching against more columns than track_name, such as an artist field. The only column this code knows about is track_name, which is also the one the adapter binds. Guessing at other column names would be risky, so the search stays on the name. I also considered an "or" between words. That would make longer queries return more rows, not fewer, which is the opposite of what narrowing a search should do. "And" is the right join.

The selection is built with a StringBuilder. There is one "track_name like ? escape '\'" term per word, with " and " between terms, and the arguments array is sized to the word count. Every user-supplied piece still travels as a bound argument, never spliced into the SQL text. Only the fixed escape character is written inline. The sort order still comes from MySettings.getSortOrderMedia, and the URI is still MyProvider.FAVORITE_URI. The loader id and initList are untouched, so restartLoader and the click handling that builds a Track from the cursor row behave as before.

Some comments describe the old behaviour and need mending. The comment in getCursorLoader says the query is wrapped in % wildcards and bound as an argument. That is no longer quite true, because each word is wrapped, escaped and bound separately. The header comment says the fragment lists tracks whose name contains a search query. It should say every word of the query, in any order, and mention that a blank query lists everything. The part of the header about onCreate running before onCreateView stays accurate.

Duplicate words such as "rock rock" just produce two identical conditions. That is harmless, so I won't deduplicate. A single-word query produces exactly the old selection shape plus the escape clause, so simple searches return the same rows they do today, unless the word contains % or _. The caller that calls newInstance(query) and the check that the shown page is a SearchFavorite are unaffected, because the factory signature and class stay the same.

A test should pin down several cases. "live rock" should return a favorite named "Rock Anthem (Live)". "rock blues" should not return it, because "blues" is missing. "100%" should match "100% Hits" but not "100 Hits". "a_b" should not match "axb". An empty string, a string of spaces, and arguments with no query should all list every favorite.

@@ -1,6 +1,7 @@
 /*
- * Lists favorite tracks whose name contains a search query, reusing Favorite's screen with its own
- * loader id and cursor query. The query comes from the newInstance arguments and is read in
+ * Lists favorite tracks whose name contains every word of a search query, in any order, reusing
+ * Favorite's screen with its own loader id and cursor query. A blank query lists every favorite.
+ * The query comes from the newInstance arguments and is read in
  * onCreate, which runs before onCreateView, so it is already set when initList restarts the
  * loader. Tapping a row builds a Track from that cursor row and plays it.
  */
@@ -29,6 +30,9 @@
     private String mQuery;
     
     protected static int LOADER_ID = "SearchFavorite".hashCode();
+    
+    // Escape character for LIKE patterns, so % and _ typed by the user match literally.
+    private static final char LIKE_ESCAPE = '\\';
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,11 +92,47 @@
     @Override
     protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
         String sort = MySettings.getSortOrderMedia(getActivity());
-        String selection = "track_name like ?";
-        // The query is wrapped in % wildcards and bound as an argument, so "rock" matches any
-        // track name containing "rock".
-        String[] selArg = new String[] {"%" + mQuery + "%"};
-        return new CursorLoader(getActivity(), MyProvider.FAVORITE_URI, null, selection, selArg, sort); 
+        String[] words = splitQuery(mQuery);
+        if (words.length == 0) {
+            // Nothing to search for: list every favorite.
+            return new CursorLoader(getActivity(), MyProvider.FAVORITE_URI, null, null, null, sort);
+        }
+        // Every word must appear in the track name, in any order, so "live rock" matches
+        // "Rock Anthem (Live)". Each word is escaped, wrapped in % wildcards and bound as its own
+        // argument.
+        StringBuilder selection = new StringBuilder();
+        String[] selArg = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" and ");
+            }
+            selection.append("track_name like ? escape '").append(LIKE_ESCAPE).append("'");
+            selArg[i] = "%" + escapeLike(words[i]) + "%";
+        }
+        return new CursorLoader(getActivity(), MyProvider.FAVORITE_URI, null, selection.toString(), selArg, sort); 
+    }
+    
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+    
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
     
 }
